The device checks answer three separate yes/no questions: is this a phone, is it a fold phone, is the screen folded. A screen that must choose between a narrow phone layout and a wide one has to combine them itself, in the right order, and every new screen must repeat that rule. We want one answer for the device's current form: ordinary phone, closed fold phone, open fold phone or anything else. It should also say whether that form counts as narrow. It must always agree with the existing checks, which keep their names and results.

The object offers three device readings. isScreenFold compares the fold mode with "0", isFoldPhone compares the device type with "foldPhone", and isMobilePhone compares the same device type with "Mobile". Each is a fair building block, but none answers what a screen really asks when it picks a layout: is the device showing a narrow, phone-like surface right now?

The teenage auth activity already has to work that answer out. It takes the phone branch when isMobilePhone holds, or when isFoldPhone and isScreenFold both hold. That is the right rule, but it lives in a caller. A second screen with the same need would have to copy it, and leaving out one half would give a fold phone the wrong layout in one of its two positions.

The comment on isScreenFold makes the mistake easier. It says the function judges whether the device has a folding screen, while the body looks only at the fold mode and never at the device type. Someone reading that comment could use it alone as a fold phone test. I want it to say that it reports the current folded state, and to point to isFoldPhone for the other question.

The smallest answer would be one more boolean that wraps the caller's expression. I prefer a small enum, ScreenForm, with PHONE, FOLD_CLOSED, FOLD_OPEN and OTHER. A boolean would fold an open fold phone and an unrelated device into the same false, and a screen that wants to treat those two differently would be back to combining checks. The enum keeps the four cases apart, and its isNarrow property still gives the simple answer.

The rule for narrowness belongs on the enum entries themselves. PHONE and FOLD_CLOSED carry true, FOLD_OPEN and OTHER carry false. With the flag as a constructor parameter, anyone who later adds a form has to decide whether it is narrow before the code compiles, which is safer than a separate condition that could be forgotten.

The new screenForm property reads the device type once and branches on it. The fold mode is read only when the type is "foldPhone", because for every other type it has no bearing on the result. The fold branch goes through isScreenFold and does not repeat the comparison, so the two cannot drift apart. For the type strings I want shared private constants, since the same literals would otherwise appear both in the boolean getters and in the new branch.

Take a closed fold phone, with device type "foldPhone" and fold mode "0". Today isMobilePhone gives false, isFoldPhone gives true and isScreenFold gives true, so the caller's combination is true after two readings of the type and one of the fold mode. With the new property the result is FOLD_CLOSED, isNarrow is true, and the type is read once. Open the same device so that the fold mode becomes, say, "1": isScreenFold gives false, the combination is false, and screenForm gives FOLD_OPEN with isNarrow false.

An ordinary phone has type "Mobile". The combination is true at its first term, and screenForm gives PHONE, also narrow, without asking for the fold mode. A type such as "mobile" in lower case matches neither constant, because the comparison is case-sensitive. Both boolean getters give false for it today, and the new property gives OTHER. That is the agreement I want, so I add no looser matching.

Missing values need a deliberate choice. If the fold mode is null, isScreenFold is false, and a fold phone therefore lands in FOLD_OPEN. The name is slightly stronger than the evidence in that case, so the entry's comment says that it also covers an unknown fold mode. A separate unknown entry would be more exact, but every screen would then have to decide what to do with it, while the present rule already treats it as not folded. A null device type falls through to OTHER, just as both type checks are false for null.

I do not store the result. A fold phone can change position while a screen is open, and the existing getters ask the device each time for the same reason. The property's comment says that the value has to be read again after folding or unfolding. It also depends on BaseApp.mContext exactly as the older checks do, so the comment at the top of the source should include it in the warning that the context must be set first.

Compatibility is simple. isScreenFold, isFoldPhone and isMobilePhone keep their names, their JvmStatic exposure and their comparisons; only the literals move into constants with the same values. The activity's own condition keeps working untouched, and it can move to screenForm later if someone wants that. The enum gets the same Keep annotation that the object has, since it becomes part of the same public surface.

A test should pin the agreement between old and new. For the types "Mobile", "foldPhone", some other string and null, each with the fold modes "0", "1" and null, isNarrow should equal isMobilePhone or the pair isFoldPhone and isScreenFold. It should also check the exact form for each pairing, in particular "foldPhone" with null giving FOLD_OPEN, and "Mobile" with "0" or "1" giving PHONE both times. The static device readers probably need a mocking tool that handles static calls; which one the project has still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the verify module its fixed strings and device checks. Each string getter hands a fixed
  * encoded literal to UCCommonXor8Provider.getNormalStrByDecryptXOR8 and returns the decoded
  * result, so each call decodes it again. These strings cover an app code, a secret, several
- * package names, an action and an extra key. The fold and phone checks read the device through
- * BaseApp.mContext on every call, so that context must be set before they are used.
+ * package names, an action and an extra key. The fold and phone checks, and the screen form that
+ * combines them, read the device through BaseApp.mContext on every call, so that context must be
+ * set before they are used.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -18,6 +19,34 @@
  */
 @Keep
 object ConstantProvider {
+    //设备类型: 普通手机
+    private const val TYPE_MOBILE = "Mobile"
+
+    //设备类型: 折叠屏手机
+    private const val TYPE_FOLD_PHONE = "foldPhone"
+
+    //折叠模式: 已折叠
+    private const val FOLD_MODE_CLOSED = "0"
+
+    /**
+     * 设备当前的屏幕形态, 用于选择布局
+     * @property isNarrow 是否按手机窄屏展示
+     */
+    @Keep
+    enum class ScreenForm(val isNarrow: Boolean) {
+        /** 普通手机 */
+        PHONE(true),
+
+        /** 折叠屏手机, 当前已折叠 */
+        FOLD_CLOSED(true),
+
+        /** 折叠屏手机, 当前未折叠, 折叠模式未知时也归为此类 */
+        FOLD_OPEN(false),
+
+        /** 其他设备 */
+        OTHER(false)
+    }
+
     /**
      * 通过provider获取AppCode
      * @return AppCode
@@ -37,14 +66,15 @@
     }
 
     /**
-     * 判断是否是折叠屏
-     * @return 是否是折叠屏
+     * 判断屏幕当前是否处于折叠状态
+     * 不判断设备是否为折叠屏手机, 该判断见 [isFoldPhone]
+     * @return 当前是否已折叠
      */
     @JvmStatic
     fun isScreenFold():Boolean{
         // True only when getFoldMode returns exactly the string "0"; any other value, including
         // null, gives false.
-        return "0" == UCDeviceInfoUtil.getFoldMode(BaseApp.mContext)
+        return FOLD_MODE_CLOSED == UCDeviceInfoUtil.getFoldMode(BaseApp.mContext)
     }
     /*
     *------------------以下为所有包名-------------------------------
@@ -91,15 +121,29 @@
 
     /**
      * The getter asks UCDeviceTypeFactory again on each read, so it never caches. The comparison
-     * is case-sensitive, so it and isMobilePhone can never both be true.
+     * is case-sensitive, so it and isMobilePhone can never both be true. It is true for an open
+     * and a closed fold phone alike; [screenForm] tells the two apart.
      */
     @JvmStatic
     val isFoldPhone: Boolean
-        get() = "foldPhone" == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)
+        get() = TYPE_FOLD_PHONE == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)
 
 
     @JvmStatic
     val isMobilePhone: Boolean
-        get() = "Mobile" == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)
+        get() = TYPE_MOBILE == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)
+
+    /**
+     * 设备当前的屏幕形态, 折叠或展开后需要重新读取
+     * Each read asks for the device type once, and for the fold mode only on a fold phone. Its
+     * isNarrow equals isMobilePhone || (isFoldPhone && isScreenFold()).
+     */
+    @JvmStatic
+    val screenForm: ScreenForm
+        get() = when (UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)) {
+            TYPE_MOBILE -> ScreenForm.PHONE
+            TYPE_FOLD_PHONE -> if (isScreenFold()) ScreenForm.FOLD_CLOSED else ScreenForm.FOLD_OPEN
+            else -> ScreenForm.OTHER
+        }
 
 }
